The error dialog always tells its listener that the user confirmed it, even when it was closed with the back key or by tapping outside. Hosts therefore cannot tell "the user acknowledged the error" from "the user backed out", and a retry flow built on this dialog reacts the same way to both. Only the OK button should report RESULT_OK; any other dismissal, including one the host triggers itself, should report RESULT_CANCELED. Also, the choice between activity and target fragment should always follow the arguments, even when the dialog is dismissed before its content is created.

Today `onDismiss` builds an intent from the fragment arguments and calls `onErrorResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` on either the activity or the target fragment. The comment above it admits the catch: it runs on every dismissal, and the OK button only calls `dismiss()`. So the positive button, the back key, a tap outside the dialog and a programmatic `dismiss()` from the host all reach the listener in the same way. The result code argument carries no information at all.

The second weakness is the routing field. `fromActivity` starts as `true` and only gets its real value inside `onCreateDialog`, from `getArguments().getBoolean(FROM_ACTIVITY_TAG, true)`. The header comment says so outright: `onDismiss` depends on `onCreateDialog` having run first. If that ordering ever fails, a dialog meant for a target fragment is reported to the activity and cast to `ErrorDialogListener`, which the activity probably does not implement.

My fix for the result code is a field `resultCode` that starts at `Activity.RESULT_CANCELED`. The positive button's lambda sets it to `Activity.RESULT_OK` and then calls `dismiss()`, and `onDismiss` reports whatever the field holds. I considered overriding `onCancel` to mark cancellation instead. That would cover the back key and outside taps, but not a host calling `dismiss()` directly, and that call would still come out as RESULT_OK. Treating OK as the single positive path, with everything else as cancel, is simpler and has no gaps. Since the fragment calls `onCancel` before `onDismiss`, nothing extra is needed there.

For the routing I drop the `fromActivity` field entirely and read the argument when the result is delivered, through a small `isFromActivity()` helper. The arguments are the source of truth anyway. The existing code already requires them to be present, since both `intent.putExtras(getArguments())` and the old `getBoolean` call would fail without them, so reading them later adds no new requirement. The default stays `true`, so a bundle without the key still goes to the activity, as before.

I move the delivery itself into a `deliverResult(int code)` helper. This keeps `onDismiss` down to a single decision, passing the recorded result on, and puts the listener dispatch in one place. The dispatch keeps the same shape: the activity route when the argument says so, otherwise the target fragment only if one is set, and silence when none is set. The request code still comes from `getTargetRequestCode()`, and the intent still carries a copy of the arguments. `onCreateDialog` loses the line that assigned `fromActivity` and keeps its title selection unchanged.

Now an example. `RewardDetailFragment` creates the dialog with itself as target and request code `PROMO_CODES_ARE_OVER`, so probably with `FROM_ACTIVITY_TAG` set to false. When the user taps OK, the fragment receives `onErrorResult(9805, RESULT_OK, intent)` both now and after the change. When the user presses back, today the fragment also receives `(9805, RESULT_OK, intent)`. With the change it receives `(9805, RESULT_CANCELED, intent)`, i.e. -1 versus 0 as the second argument. A second case: a `TRY_AGAIN_REQUEST` dialog shown from an activity and dismissed by the host's own `dismiss()` call now reports RESULT_CANCELED where it used to report RESULT_OK.

That last case is a behaviour change callers can notice, and the task asks for it. Listeners that ignore the result code behave exactly as before. Listeners that check for RESULT_OK will now skip their "confirmed" path on back or outside taps, which is the point. It is still worth checking whether any `onErrorResult` implementation currently runs a retry unconditionally and should start branching on the code. Configuration changes should not produce a spurious report, because the fragment detaches its dismiss listener before tearing the dialog down. If they did, the old code would have misreported in the same way.

The header comment and the comment in `onDismiss` both describe the old always-OK behaviour and the ordering dependency, so both need rewriting. The routing comment moves into the helpers. The field comment should say plainly that only the OK button changes the result. Public constants and the `ErrorDialogListener` contract stay the same, so `new ErrorDialog()` plus `setTargetFragment(...)` at the call site keeps compiling and keeps getting its callback.

A test should pin down four things. Clicking the positive button delivers RESULT_OK with the target request code and the argument extras. Calling `cancel()` on the dialog, or `dismiss()` on the fragment, delivers RESULT_CANCELED. With `FROM_ACTIVITY_TAG` false and no target fragment, nothing is delivered. With the key set to false, the target fragment receives the callback even when the dialog is dismissed without `onCreateDialog`'s old assignment having happened.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert whose title depends on the target request code. On dismissal it reports
- * that code, RESULT_OK and a copy of the fragment arguments to either the host activity or the
- * target fragment, each cast to ErrorDialogListener. The route comes from the arguments in
- * onCreateDialog, so onDismiss depends on that having run first.
+ * that code, a result code and a copy of the fragment arguments to either the host activity or the
+ * target fragment, each cast to ErrorDialogListener. The result code is RESULT_OK when the OK
+ * button closed the dialog and RESULT_CANCELED for any other dismissal, such as the back key, a
+ * tap outside or a dismiss from the host. The route is read from the arguments at the moment of
+ * reporting, so it does not depend on onCreateDialog having run.
  */
 package ch.clientcard.android.dialog;
 
@@ -24,26 +26,14 @@
     public static final int CODE_NOT_VALID_REQUEST = 9804;
     public static final int PROMO_CODES_ARE_OVER = 9805;
 
-    private boolean fromActivity = true;
+    // Set only by the OK button; every other way of closing the dialog keeps the cancel result.
+    private int resultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, including the OK button, which only calls dismiss, so the
-        // listener always receives RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtras(getArguments());
-
-        // The activity route is the default; the target fragment is used only when the argument is
-        // false, and nothing is reported if no target fragment is set.
-        if (fromActivity) {
-            ((ErrorDialogListener) getActivity())
-                    .onErrorResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, intent);
-        } else if (getTargetFragment() != null) {
-            ((ErrorDialogListener) getTargetFragment())
-                    .onErrorResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, intent);
-        }
+        // This runs on every dismissal. The OK button records RESULT_OK before calling dismiss;
+        // the back key, a tap outside or a dismiss from the host leave RESULT_CANCELED.
+        deliverResult(resultCode);
         super.onDismiss(dialog);
     }
 
@@ -62,16 +52,36 @@
                 break;
         }
 
-        fromActivity = getArguments().getBoolean(FROM_ACTIVITY_TAG, true);
-
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setTitle(message)
-                .setPositiveButton(R.string.ok,
-                        (dialog, id) -> dismiss());
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    resultCode = Activity.RESULT_OK;
+                    dismiss();
+                });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    private boolean isFromActivity() {
+        // The activity route is the default; the target fragment is used only when the argument
+        // is false.
+        return getArguments().getBoolean(FROM_ACTIVITY_TAG, true);
+    }
+
+    private void deliverResult(int code) {
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+
+        // Nothing is reported if the fragment route is chosen but no target fragment is set.
+        if (isFromActivity()) {
+            ((ErrorDialogListener) getActivity())
+                    .onErrorResult(getTargetRequestCode(), code, intent);
+        } else if (getTargetFragment() != null) {
+            ((ErrorDialogListener) getTargetFragment())
+                    .onErrorResult(getTargetRequestCode(), code, intent);
+        }
+    }
+
 }
